The equipment list always shows every device the server returns. At a venue with many check devices, staff cannot quickly find one unit by its name or serial code, and cannot hide the offline units to see what is working. The list should be searchable by device name or serial code, ignoring case, and should be able to show only online devices. The page also needs the number of online devices out of all devices, counted regardless of any search. A filter must keep applying when fresh data arrives. The adapter should keep its own copy of the list it is given, so later changes to the caller's list no longer show in the rows.

Today the adapter keeps one list, mDatas. setData stores the caller's list in it without copying and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read from it directly. So the rows are always exactly what the caller last handed in. There is nowhere to keep "all devices" apart from "devices shown", and that is the root of the gap. A search or an online-only view needs the full set kept around so that clearing the filter brings everything back.

The caller builds the adapter once and passes listBean.resultList to setData whenever a response arrives. I want that call to keep working unchanged. So setData stays the entry point for fresh data. It now copies into a new field, mAllDatas, and mDatas becomes the filtered view rebuilt from it. The copy matters. Once the adapter derives its own list, sharing the caller's list only half-way would be confusing, because a change to resultList would reach neither list. Copying states plainly that later changes show only after another setData. That differs from today, where a caller could mutate the list and call notifyDataSetChanged itself, so the task has to say so. null is still not allowed. It now fails inside setData rather than later in getItemCount, and the comment above the copy says that null is not allowed.

The filter state is two fields: mKeyword and mOnlineOnly. I keep the keyword lower-cased with Locale.ROOT, or null when there is no search. Blank or whitespace-only input counts as no search, so a search box that has just been cleared shows everything. Trimming avoids a stray space hiding every row. Both setters rebuild the view right away through one applyFilter method. setData uses the same method, so a filter set earlier still applies when the next response arrives. applyFilter walks mAllDatas in order, keeps the beans that match, swaps in the new list and calls notifyDataSetChanged. Because it builds a fresh list instead of clearing mDatas in place, rows never bind against a half-built list.

Matching checks the online switch first, then the keyword against snName or snCode, each lower-cased with the same locale. Those fields are probably plain strings, since they go straight into setText. A null name or code simply fails to match instead of throwing. I use a substring match, not a prefix match, because serial codes are often searched by their tail digits.

"Online" is decided today inline in onBindViewHolder: only the string "1" gives the green dot. The online-only filter and the online count need the same rule. So I move it into a small static isOnline helper, and the bind line calls that helper. The dot therefore cannot drift from the filter. The comment explaining the "1" rule moves with it, and the bind comment becomes a short note on which dot an online device gets.

The count uses the full list, mAllDatas, not the filtered one. A summary like "3 online of 10" should not change while someone types a search. The shown count is still getItemCount, so the page can offer both numbers. I add only the online count. The total is already whatever the caller passed to setData, so a second getter is not needed.

Other designs are possible. RecyclerView adapters are sometimes filtered through the Filterable interface with a background Filter. That adds threading for lists that are small here and already arrive whole, and publishing results off the main thread through Filter is easy to get wrong. DiffUtil would animate changes, but the adapter already redraws the whole list on setData and the header comment promises that. I keep notifyDataSetChanged and update the header comment to describe the filters instead.

The click listener needs no change. It captures the bean fetched from mDatas for that position, and mDatas is now the filtered list, so a tapped row opens the device it shows. getItemCount also keeps reading mDatas, which is now the shown list. The class header comment said setData swaps the whole list. That is no longer the whole story, so it now explains the full list, the keyword on name or serial code and the online-only switch.

Take three devices. A has snName "Gate 1", snCode "SN01" and status "1". B is "Gate 2", "SN02", "0". C is "Exit", "SN03", status null. Today setData gives three rows: A with a green dot, B and C gray. With the new lines and no filter set, the result is the same three rows in the same order. A keyword of " GATE " trims and lowers to "gate", which leaves A and B. Turning on online-only as well leaves only A. Clearing the keyword with an empty string keeps online-only and shows A alone. Through all of this the online count is 1. If a new setData then brings A, B and a fourth device D, "Gate 3", status "1", while online-only and "gate" are set, the rows become A and D and the online count becomes 2.

Tests should pin down several things. setData with no filter keeps order and count. A keyword matches on name or code regardless of case and surrounding spaces. A blank keyword shows everything. Online-only treats anything but "1", null included, as offline. Filters survive a later setData. Changing the caller's list after setData does not change getItemCount. The online count ignores the keyword and the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment in a RecyclerView: each row shows an EquipBean's name, serial code, message, a
  * status dot and a check count. Tapping a row opens EquipDetailActivity with that bean. setData
- * swaps the whole list and redraws every row.
+ * replaces the full list; a keyword on name or serial code and an online-only switch narrow what
+ * is shown, and every change redraws every row.
  */
 package cn.ixtanix.ticketbusiness.check.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表：名称、编号、在线状态、验票数，点击进入设备详情
@@ -27,18 +29,73 @@
 public class EquipListAdapter extends RecyclerView.Adapter<EquipListAdapter.ViewHolder> {
 
     private Context mContext;
+    // Every device last passed to setData.
+    private List<EquipListBean.EquipBean> mAllDatas = new ArrayList<>();
+    // The devices that pass the current filter, in the order of mAllDatas; rows bind from here.
     private List<EquipListBean.EquipBean> mDatas = new ArrayList<>();
+    // Lower-case search text, or null when no search is set.
+    private String mKeyword;
+    private boolean mOnlineOnly;
 
     public EquipListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<EquipListBean.EquipBean> list) {
-        // The caller's list becomes the backing list without a copy. Later changes to it show only
-        // after another setData or notify, and null is not allowed because getItemCount reads its
-        // size.
-        this.mDatas = list;
+        // The caller's list is copied, so later changes to it show only after another setData.
+        // null is not allowed. The current keyword and online-only switch still apply.
+        this.mAllDatas = new ArrayList<>(list);
+        applyFilter();
+    }
+
+    /**
+     * 按名称或编号搜索，不区分大小写；空白文字表示不搜索
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * 只显示在线设备
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.mOnlineOnly = onlineOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<EquipListBean.EquipBean> shown = new ArrayList<>();
+        for (EquipListBean.EquipBean bean : this.mAllDatas) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        this.mDatas = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(EquipListBean.EquipBean bean) {
+        if (this.mOnlineOnly && !isOnline(bean)) {
+            return false;
+        }
+        if (this.mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.snName) || containsKeyword(bean.snCode);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.mKeyword);
+    }
+
+    private static boolean isOnline(EquipListBean.EquipBean bean) {
+        // Only the string "1" counts as online; any other status, null included, does not.
+        return "1".equals(bean.status);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +107,8 @@
         holder.tv_device_name.setText(data.snName);
         holder.tv_device_sn.setText(data.snCode);
         holder.tv_device_status.setText(data.msg);
-        // Only the string "1" gives the green dot; any other status, null included, gives gray.
-        holder.iv_status.setImageResource("1".equals(data.status) ? R.drawable.equip_green_circle : R.drawable.equip_gray_circle);
+        // Online devices get the green dot, all others gray.
+        holder.iv_status.setImageResource(isOnline(data) ? R.drawable.equip_green_circle : R.drawable.equip_gray_circle);
         holder.tv_check_num.setText(data.validateCount);
         // A new listener is set on each bind, and data is the final local for this position, so a
         // recycled row opens the bean it now shows.
@@ -68,6 +125,19 @@
 
     public int getItemCount() {
         return this.mDatas.size();
+    }
+
+    /**
+     * 全部设备中在线的数量，不受搜索和在线过滤影响
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (EquipListBean.EquipBean bean : this.mAllDatas) {
+            if (isOnline(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
